When the system recreates the description screen while someone is editing, for example on rotation or after the app is killed in the background, the typed text is gone. The screen comes back as the read-only preview of the description it was launched with, and the user has to choose edit and type everything again. An interrupted editing session should continue where it stopped: same draft, editor and formatting toolbar showing, finish action available, and the text colour button carrying on its red/black alternation. A screen that was only being read should come back as it does today.

The launch arguments reach this screen through Bundler.inject(this) in initInjector, which fills mContent from the extras. The editor then overwrites mContent as the user types, so from the first keystroke the field holds a draft that exists nowhere else. onCreate receives savedInstanceState but only passes it to super.onCreate, and initInjector restores nothing after the injection. When the activity is recreated, the new instance is injected from the same extras and the draft is lost.

The edit mode goes the same way. Choosing the edit item flips the two menu items, shows mHsvController and calls switchEditable(true), but none of that is remembered in a field. setView always calls switchEditable(false), and onCreateOptionsMenu always hides the finish item. There is a field called mIsEditing that looks intended for this, yet neither the edit case nor setView touches it. That is the natural place to hold the mode.

Take a launch with content "<p>Old</p>" where the user has typed it into "<p>Old plan</p>" and then rotates. Today injection sets mContent back to "<p>Old</p>", setView shows the preview, and finish is hidden. With the new code the saved state carries the editing flag as true and the draft "<p>Old plan</p>". initInjector puts both back after injection, setView enters edit mode, and finishing would send "<p>Old plan</p>".

The order of restoration matters. The draft has to be applied after Bundler.inject, or the extras would overwrite it, and before setView and initData, because both read mContent. The end of initInjector satisfies both conditions. That method takes no Bundle, though, so the state has to be parked in a field first. I assign it before super.onCreate, since the base class probably calls initInjector from inside that call. If it calls it later, the assignment is still early enough.

The parked Bundle is needed only once, so restoreDraft sets mRestoredState to null when it is done. Keeping it would hold a second copy of the draft for the life of the screen for no benefit. When the Bundle is null, as on a first launch, or the editing flag is missing, restoreDraft changes none of the launch arguments.

I considered the saveState helper that Bundler already offers for this activity. It probably writes only fields that are marked for it, and the fields I touch here carry no such mark. Even if it did cover them, I want the draft written only during editing, which is a condition this screen knows and a general helper does not. Three explicit keys keep that rule in one readable place.

Another option would be onRestoreInstanceState. It runs after onCreate, so depending on when the base class calls setView, the preview and the launch content could already be set up and would need undoing. Restoring at injection time means the normal setup path runs once, with the right values, and setView needs only one branch.

onSaveInstanceState writes nothing of its own unless mIsEditing is true. A reader who never chose edit has no draft, so their recreated screen still takes its content from the extras and opens on the preview. The edit flag gets its own key because the draft can legitimately be null: with no content extra and nothing typed yet, mContent is null while the user is already in the editor. The flag brings that case back into edit mode with mContent still null, which is what the screen held before.

Entering edit mode now happens from two places, the menu item and a restored start, so I gather the steps into enterEditMode. It sets the flag, updates the menu items, shows the toolbar and calls switchEditable(true). Opening the keyboard stays in the menu case. Choosing edit is a clear request to type, whereas coming back from a rotation is not, and a keyboard appearing on its own would be a surprise.

The menu needs care because it may not exist when setView runs on a restored screen, which leaves mMenuEditItem and mMenuFinishItem null. updateMenuItems returns early in that case, and onCreateOptionsMenu calls it again once the items have been found. Finish is then visible exactly when mIsEditing is true, and edit is visible when it is false. On a normal launch that gives finish hidden and edit shown, the same starting point as now.

Deriving the items from the flag also closes a related gap. If the menu were rebuilt during editing on a live screen, the present code would hide finish again although the editor is still open. Setting visibility from mIsEditing makes that rebuild harmless, and it follows directly from giving the mode a single source of truth.

The colour button has its own small piece of session state. isChanged lives inside the anonymous subscriber, so a recreated screen starts from false. Someone who clicked once has applied red and expects black next, but after a rotation the next click gives red again. Moving the toggle to mIsColorToggled and saving it with the draft makes that click give black. Within one instance the sequence is still red, black, red.

Size is the one cost to keep in mind, since saved instance state is limited and a very long description adds to it. The launch content already travels in the extras, so the draft is of the same order unless the user adds a great deal. I accept that rather than writing drafts to disk, which would raise questions about stale drafts, ownership by mId and cleanup that go beyond an interrupted session.

A test should recreate the activity in several states. After typing, it should find the editor and toolbar visible, finish shown, edit hidden, and the typed HTML in the posted EventRichEditorResult. Without choosing edit, it should find the preview and the launch content. With no content extra and edit chosen but nothing typed, it should come back in edit mode without failing. One colour click before recreation should be followed by black on the next. A second recreation in a row is also worth covering, because the restored flag must itself be saved again.

@@ -3,7 +3,9 @@
  * RichEditor with a formatting toolbar for editing. The launch arguments (origin class, id,
  * content, edit flag, control id and name) are injected in initInjector and the views are bound in
  * onCreate. setView and initData both read those fields, so injection must already have happened.
- * The editor's text listener keeps mContent current. The finish menu item posts an
+ * The editor's text listener keeps mContent current. While editing, the draft and the edit mode go
+ * into the instance state, and initInjector puts them back over the launch arguments when the
+ * system recreates the screen. The finish menu item posts an
  * EventRichEditorResult carrying mClass, mId, mContent and mControlId and closes the screen. Every
  * destroy posts EventCloseRichEditor, whether or not a result was sent.
  */
@@ -45,6 +47,13 @@
 
 public class RichEditorActivity extends BaseActivityV2 implements IRichEditorView {
 
+    /**
+     * Instance state keys of an interrupted editing session. They are only written while editing.
+     */
+    private static final String STATE_EDITING = "rich_editor_editing";
+    private static final String STATE_DRAFT = "rich_editor_draft";
+    private static final String STATE_COLOR_TOGGLED = "rich_editor_color_toggled";
+
     //编辑  完成
     private MenuItem mMenuEditItem;
     private MenuItem mMenuFinishItem;
@@ -56,8 +65,9 @@
     Class mClass;
     String mId;
     /**
-     * The current HTML. It is seeded from the launch extras, overwritten on every editor text
-     * change and sent in the result event. The read-only WebView only loads it once, in
+     * The current HTML. It is seeded from the launch extras, or from the saved draft when an
+     * editing session was interrupted, overwritten on every editor text change and sent in the
+     * result event. The read-only WebView only loads it once, in
      * initWebView.
      */
     String mContent;
@@ -96,7 +106,19 @@
     WebView mWebView;
 
 
+    /**
+     * True from the moment edit mode is entered. It decides which menu item is visible and whether
+     * a draft is saved with the instance state.
+     */
     private boolean mIsEditing;
+    /**
+     * Whether the next click on the text color button applies black instead of red.
+     */
+    private boolean mIsColorToggled;
+    /**
+     * The state handed to onCreate. It is only kept until initInjector has read it.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected IPresenter bindPresenter() {
@@ -110,6 +132,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, because initInjector reads it and may be called from
+        // there.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the view fields through RichEditorActivity$$ViewBinder. Every field below the menu
         // items must be set before any method that touches a view runs.
@@ -121,6 +146,35 @@
         // Copies the launch extras into the injected fields. Keys that are missing leave a field
         // at its default (null or false), as RichEditorActivityBundler.Parser.into shows.
         Bundler.inject(this);
+        // Has to follow the injection, which would otherwise overwrite the draft with the launch
+        // content.
+        restoreDraft();
+    }
+
+    /**
+     * Takes over the draft of an interrupted editing session. Without one, the launch arguments
+     * stay as they were injected.
+     */
+    private void restoreDraft() {
+        if (mRestoredState != null && mRestoredState.getBoolean(STATE_EDITING)) {
+            mIsEditing = true;
+            mContent = mRestoredState.getString(STATE_DRAFT);
+            mIsColorToggled = mRestoredState.getBoolean(STATE_COLOR_TOGGLED);
+        }
+        mRestoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that is only being read has no draft and is rebuilt from the launch extras.
+        if (!mIsEditing) {
+            return;
+        }
+        // The flag has its own key because the draft may be null when nothing was typed yet.
+        outState.putBoolean(STATE_EDITING, true);
+        outState.putString(STATE_DRAFT, mContent);
+        outState.putBoolean(STATE_COLOR_TOGGLED, mIsColorToggled);
     }
 
     @Override
@@ -140,9 +194,13 @@
             setTitle(R.string.task_description);
         }
         // The preview must be loaded before switchEditable(false) makes it the visible view and
-        // hides the editor.
+        // hides the editor. An interrupted editing session goes straight back to the editor.
         initWebView();
-        switchEditable(false);
+        if (mIsEditing) {
+            enterEditMode();
+        } else {
+            switchEditable(false);
+        }
         // An editable screen invites input; a read-only one states that nothing was added.
         mReEditor.setPlaceholder(mCanEdit ? res().getString(R.string.add_description) : res().getString(R.string.not_add_description));
         // Makes every editor background layer transparent so the layout behind it shows through.
@@ -214,15 +272,13 @@
                 mReEditor.setHeading(6);
             }
         });
-        // isChanged belongs to this one subscriber and toggles per click. The first click applies
+        // mIsColorToggled flips per click and is saved with the draft. The first click applies
         // red, the second black, the third red again, whatever the selection's real color.
         RxViewUtil.clicks(mIbTxtColor).subscribe(new Action1<Void>() {
-            boolean isChanged;
-
-            @Override
-            public void call(Void aVoid) {
-                mReEditor.setTextColor(isChanged ? Color.BLACK : Color.RED);
-                isChanged = !isChanged;
+            @Override
+            public void call(Void aVoid) {
+                mReEditor.setTextColor(mIsColorToggled ? Color.BLACK : Color.RED);
+                mIsColorToggled = !mIsColorToggled;
             }
         });
         RxViewUtil.clicks(mIbAlignLeft).subscribe(new Action1<Void>() {
@@ -311,7 +367,8 @@
             getMenuInflater().inflate(R.menu.menu_rich_editor, menu);
             mMenuEditItem = menu.findItem(R.id.menu_rich_editor_edit);
             mMenuFinishItem = menu.findItem(R.id.menu_rich_editor_finish);
-            mMenuFinishItem.setVisible(false);
+            // A restored session is already in edit mode by the time the menu is created.
+            updateMenuItems();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -328,14 +385,34 @@
             case R.id.menu_rich_editor_edit:
                 // Entering edit mode swaps the menu items, reveals the formatting toolbar, makes
                 // the editor the active view and opens the keyboard on it.
-                mMenuFinishItem.setVisible(true);
-                mMenuEditItem.setVisible(false);
-                mHsvController.setVisibility(View.VISIBLE);
-                switchEditable(true);
+                enterEditMode();
                 KeyBoardUtils.showKeyboard(mReEditor);
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Used by the edit menu item and when an interrupted session is restored. Opening the keyboard
+     * is left to the menu item, so a recreated screen does not bring it up on its own.
+     */
+    private void enterEditMode() {
+        mIsEditing = true;
+        updateMenuItems();
+        mHsvController.setVisibility(View.VISIBLE);
+        switchEditable(true);
+    }
+
+    /**
+     * Shows the finish item while editing and the edit item otherwise. Before the menu has been
+     * created there is nothing to update; onCreateOptionsMenu calls this again.
+     */
+    private void updateMenuItems() {
+        if (mMenuEditItem == null || mMenuFinishItem == null) {
+            return;
+        }
+        mMenuFinishItem.setVisible(mIsEditing);
+        mMenuEditItem.setVisible(!mIsEditing);
     }
 
     /**
